The tutorial banner on the linked wallet screen takes its title, description and action only from the language the user has selected. When the banner data is filled in for just one language, users of the other language see an empty title or description, and a tap opens a screen with an empty heading or link, although usable content exists. Each of these texts and the link should fall back to the other language when the selected one has nothing. Banners that are complete in the selected language must look and behave as they do today.

The tutorial banner carries its content in two parallel sets of fields: title, description and an action title and link, and the same again with a Kh suffix. The language setting, read through BankTransferHelpers.isLanguageEnglish, picks one of two branches, and each branch reads only its own set. Whatever is null there goes through orEmpty() and ends up as an empty string in the view or in the arguments of the screen a tap opens. Nothing looks at the other set, even when it holds exactly the content that is missing.

Take a banner with title "Link your apps", a null titleKh, and an action whose link is filled in while linkKh is null. A user on the Kh side gets data.titleKh.orEmpty(), which is "", so the banner shows no title. Tapping it passes data.action?.linkKh.orEmpty(), again "", so the opened screen receives no link. With a fallback, the same user sees "Link your apps" and the tap carries the filled-in link. Text in the other language is not ideal, but it beats a banner that says nothing and leads nowhere.

The rule I want is small: use the value in the selected language if it has any content, otherwise use the other language's value, otherwise an empty string as today. I put it in one private function, textOrFallback, which takes two nullable strings and returns a non-null one. The result fits the text properties and the launch arguments just as the orEmpty() results do, and the rule is stated once instead of eight times.

"Has content" should mean not blank rather than not null. Banner data that is filled in per language can just as easily carry "" or a few spaces for an untranslated field as leave it out, and for the reader all three look the same. With isNullOrBlank, a titleKh of "" and a title of "Link your apps" gives "Link your apps", while a plain elvis operator would keep the "". The one side effect is that a whitespace-only value with nothing on the other side now becomes an empty string or whatever the other side holds, which makes no difference on screen.

I decide field by field, not for the banner as a whole. Switching the entire banner to the other language as soon as one field is missing would throw away translated text that is already there; a banner with a good titleKh and no descriptionKh should keep its title. The cost is that a banner can mix languages, for instance a title from one set above a description from the other. The same goes for the action, where a heading in the selected language can accompany a link from the other. I think that is the better trade, because every translated piece is still used and only the gaps are filled.

The fallback works in both directions. An English user facing a banner with only Kh content has the same problem in mirror image, so both branches get the same treatment with the arguments swapped. Because swapping them by mistake would silently show the wrong language to everyone, I name the arguments preferred and fallback at each call. It takes more lines, but each branch then says outright which language it favours.

It is tempting to fold the two branches into one, since their structure is now nearly identical. I leave them separate. LinkWalletBannerClickListener calls a tap handler for the Kh banner with the activity, the banner and the view, so that path should keep depending on nothing more than those. For the same reason I resolve the action title and link inside the click listener from data, rather than computing them beforehand and having the listener hold on to extra values. The tap then still needs only the activity and the banner data.

The icon needs nothing. Both branches already load the same data.icon, so there is no second value to fall back to. A missing action object is also covered: the safe calls yield null for both languages, and the result is the empty string passed today. A banner with no link in either language therefore still opens with an empty link; whether it should be tappable at all is a separate question that I don't settle here.

The comment above the language check says the setting selects either the English fields or the Kh fields. That stops being the whole story, so it has to describe a preference with a fallback, while keeping the remark about the icon, which remains true.

Tests should pin the rule for each field in both languages: a filled preferred value wins even when the other side is also filled, a null, empty or blank preferred value gives way to the other side, and two missing values give an empty string. One case with a translated title and an untranslated description would guard the per-field choice. A tap with linkKh missing and link present should carry the latter, which checks that the action follows the same rule as the visible texts.

@@ -132,6 +132,15 @@
         }
     }
 
+    /**
+     * Returns [preferred], the tutorial value in the selected language, or [fallback], the same
+     * value in the other language, when [preferred] is null or blank. The result is empty when
+     * neither language provides the value.
+     */
+    private fun textOrFallback(preferred: String?, fallback: String?): String {
+        return if (preferred.isNullOrBlank()) fallback.orEmpty() else preferred
+    }
+
     override fun observeViewModel() {
         // Each non-null tutorial emission first resets the screen to the no-connected-apps layout
         // with the tutorial hidden. If it arrives after a non-empty partner list, it hides that
@@ -149,28 +158,54 @@
 
             binding.layoutTutorial.visibility = View.VISIBLE
 
-            // The language setting selects either the English fields or the Kh fields for the
-            // title, description and action; the icon is the same in both branches.
+            // The language setting decides whether the English fields or the Kh fields are
+            // preferred for the title, description and action. Each field that is missing or blank
+            // in the preferred language is taken from the other one; the icon is the same in both
+            // branches.
             if (BankTransferHelpers.isLanguageEnglish(TrueSetting(this@LinkWalletActivity), "isEnglish")) {
-                binding.textViewTutorialTitle.text = data.title.orEmpty()
-                binding.textViewTutorialDescription.text = data.description.orEmpty()
+                binding.textViewTutorialTitle.text = textOrFallback(
+                    preferred = data.title,
+                    fallback = data.titleKh
+                )
+                binding.textViewTutorialDescription.text = textOrFallback(
+                    preferred = data.description,
+                    fallback = data.descriptionKh
+                )
                 imageLoader.load(binding.imageViewTutorial, data.icon.orEmpty())
                 binding.layoutTutorial.setOnClickListener {
                     NewTrueGameActivity.launch(
                         this@LinkWalletActivity,
-                        data.action?.title.orEmpty(),
-                        data.action?.link.orEmpty()
+                        textOrFallback(
+                            preferred = data.action?.title,
+                            fallback = data.action?.titleKh
+                        ),
+                        textOrFallback(
+                            preferred = data.action?.link,
+                            fallback = data.action?.linkKh
+                        )
                     )
                 }
             } else {
-                binding.textViewTutorialTitle.text = data.titleKh.orEmpty()
-                binding.textViewTutorialDescription.text = data.descriptionKh.orEmpty()
+                binding.textViewTutorialTitle.text = textOrFallback(
+                    preferred = data.titleKh,
+                    fallback = data.title
+                )
+                binding.textViewTutorialDescription.text = textOrFallback(
+                    preferred = data.descriptionKh,
+                    fallback = data.description
+                )
                 imageLoader.load(binding.imageViewTutorial, data.icon.orEmpty())
                 binding.layoutTutorial.setOnClickListener {
                     NewTrueGameActivity.launch(
                         this@LinkWalletActivity,
-                        data.action?.titleKh.orEmpty(),
-                        data.action?.linkKh.orEmpty()
+                        textOrFallback(
+                            preferred = data.action?.titleKh,
+                            fallback = data.action?.title
+                        ),
+                        textOrFallback(
+                            preferred = data.action?.linkKh,
+                            fallback = data.action?.link
+                        )
                     )
                 }
             }
